A native ad image carries its size in pixels and a scale, but nothing gives the size at which it is meant to be laid out. In-process code holding the image has to divide one by the other itself, and choose its own rounding and its own answer for a zero scale. We want the image to report its width and height in density-independent units. Small images must never round down to nothing, and an unusable scale should yield the pixel size. Pixel dimensions, scale and the Binder transactions must stay as they are.

The image object stores a drawable, a URI, a scale and a width and height, and the header comment calls those dimensions pixels. The constructor copies the values into final fields, and getHeight returns its field untouched. A view that shows the image needs a different number: the size in density-independent units, which is the pixel size divided by the scale. I read the scale as pixels per unit, which is probably the only sensible meaning beside pixel dimensions. Nothing here performs that division, so each consumer has to do it.

The division looks trivial but has a few traps. A scale of zero gives infinity in double arithmetic, and a plain cast to int turns that into Integer.MAX_VALUE, an absurd layout width. NaN casts to zero, which makes the image vanish. Truncation and rounding also disagree by one for odd sizes, so two consumers can lay out the same image differently. The object that owns all three inputs is the right place to settle this once.

I want two getters, getDisplayWidth and getDisplayHeight, backed by final fields filled in the constructor. Every input is final, so the result can never go stale, and computing it once sits naturally beside the existing assignments. Both axes go through one private static helper, toDisplaySize, so they cannot drift apart in rounding or in how they treat a bad scale. I keep the new fields private because the getters are enough, and there is no reason to widen the set of public fields.

The obvious alternative is to give the two values transaction codes of their own, after the 1 to 5 that the header comment describes. I decide against that. The codes are a contract with whatever sits on the other side of the Binder, and a peer that does not know a new code gains nothing from it. A remote caller can already fetch the scale and the pixel size and derive the rest. The in-process case does have a real consumer type: AdComponentHolder checks whether a local interface is a NativeAdImage and casts to it, so it can reach a getter on the concrete class. For the same reason I leave the interface alone and put no @Override on the new methods.

Take an image of 300 by 157 pixels with scale 2.0. Today the object offers 300, 157 and 2.0, and the caller has to work out 150 and 78.5, then decide what to do with the half. With the new getters the width is 150 and the height is 79, because Math.round takes the half upwards. With the same pixels and a scale of 0.0, a caller dividing naively gets infinity today; the new getters return 300 and 157, treating the image as unscaled.

Some edges need care. The scale test is written as a negation, !(scale > 0.0), so that NaN fails it along with zero and negative values; infinity is checked separately. A one-pixel image at scale 3.0 divides to about 0.33 and would round to 0, so a positive pixel size is held to at least 1. A tiny positive scale can push the quotient beyond the int range, and since Math.round returns a long, I cap it at Integer.MAX_VALUE before the cast. Pixel sizes of zero or below come back unchanged, because a caller may be using them to mean that the size is unknown.

The header comment also has to grow. It says transaction codes map onto the getters, which would mislead once there are getters with no code, so it should state that the display size is available in-process only. The constructor signature stays the same, so existing construction sites need no attention.

A test should pin the 300 by 157 case at 2.0, including the rounded half, and the one-pixel image at 3.0. It should also cover scales of zero, a negative number, NaN and infinity, all returning the pixel size, plus a width of -1 passing through. Finally it should assert that getWidth, getHeight and getScale still return exactly what the constructor received.

@@ -3,6 +3,8 @@
  * handleTransaction maps transaction codes 1 to 5 onto the getters and writes each answer after a
  * no-exception header. asInterface turns a binder into this API, using an in-process object when
  * there is one and otherwise wrapping the binder in a proxy.
+ * The display size, which is the pixel size divided by the scale, is offered to in-process callers
+ * only and has no transaction code.
  */
 package app.task;
 
@@ -21,6 +23,9 @@
     public final int width;
     public final Drawable image;
     public final double scale;
+    // Size in density-independent units, derived from the pixel size and the scale.
+    private final int displayWidth;
+    private final int displayHeight;
 
     public NativeAdImage(Drawable image, Uri uri, double scale, int width, int height) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
@@ -29,6 +34,8 @@
         this.scale = scale;
         this.width = width;
         this.height = height;
+        this.displayWidth = toDisplaySize(width, scale);
+        this.displayHeight = toDisplaySize(height, scale);
     }
 
     @Override
@@ -56,6 +63,32 @@
     @Override
     public final int getHeight() {
         return this.height;
+    }
+
+    /** Returns the width to lay the image out at, in density-independent units. */
+    public final int getDisplayWidth() {
+        return this.displayWidth;
+    }
+
+    /** Returns the height to lay the image out at, in density-independent units. */
+    public final int getDisplayHeight() {
+        return this.displayHeight;
+    }
+
+    private static int toDisplaySize(int pixels, double scale) {
+        // Zero and negative sizes hold no real dimension, so they are passed on as they are.
+        if (pixels <= 0) {
+            return pixels;
+        }
+        // The negated comparison also catches NaN. Without a usable scale the image counts as
+        // unscaled.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            return pixels;
+        }
+        long size = Math.round(pixels / scale);
+        // An image that has pixels never shrinks to nothing, and a tiny scale must not overflow
+        // the int.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, size));
     }
 
     @Override
